Category rows show translated names, but they always appear in whatever order the list was handed over, so in another language the list can look shuffled and is hard to scan. Let a screen ask for the categories alphabetically by the name the user actually reads, following the rules of the user's language. Screens that do not ask must keep today's order, and a tap must still report the category shown.

Today setCategories stores the list it receives and redraws. The translated name only comes into being later, in onBindViewHolder, where each category's name goes through RegionNameResolver with the two category arrays. Whoever supplies the list knows the stored names, so any alphabetical order it applies is probably over those and not over what ends up on screen. If "Car" and "Food" are displayed as "Voiture" and "Alimentation", a list sorted by stored name reads Voiture, Alimentation.

The adapter is the place where the displayed name is decided, so I want the ordering here too. I add an optional sortByLocalizedName argument to setCategories, false by default. The fragment calls setCategories with just the list, so that call still compiles and still stores the very same list. A separate sort switch in the manner of setHighlightText would also work, but it would have to remember the incoming order so that it could be turned off again, and its effect would depend on which setter ran first. Tying the choice to the list it applies to avoids both problems.

Sorting and binding must agree on the name, so the localization moves into one helper, localizedNameOf, which both use. A null name still becomes an empty string before localization. The helper reads resources from the adapter's context instead of from the row view; rows are probably inflated from that same context, so the lookup should give the same text, but that is worth confirming. For comparison I use Collator rather than plain string order: plain order puts "École" after "Sport" because of the code point of É, whereas a French collator puts it first. Collator.getInstance() follows the default locale, which would only disagree with the resources if the app overrides its language on the context alone. Each name is localized once before sorting, not again on every comparison.

With the example above and sorting requested, the adapter holds Food, then Car, and shows Alimentation, Voiture. Tapping the first row reports the Food category with position 0, since the click handler indexes the stored list. That position now refers to the sorted copy, so a caller that opts in should rely on the category it receives and not index its own list with the position. The comment in setCategories has to say so, because its claim that the passed list is kept no longer holds in every case. The incoming list itself is never reordered. Names that compare equal keep their incoming order, and a category whose localized name is empty sorts to the top.

Tests should pin down that a call with only the list keeps the incoming order, that a sorted call orders by translated and not stored names, that an accented initial lands where the locale expects it, and that a click after sorting delivers the category displayed in that row. No screen gets the new order until it asks for it, so switching the fragment over is a separate step.

@@ -13,6 +13,7 @@
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.util.RegionNameResolver
 import com.evvivel.core_db.model.CategoryModel
+import java.text.Collator
 
 class CategoryListAdapter(
         val onItemClickListener: CategoryListAdapter.OnCategoryClickListener,
@@ -22,10 +23,30 @@
     private var categories: List<CategoryModel> = ArrayList()
     private var highlightText = ""
 
-    fun setCategories(categories: List<CategoryModel>) {
-        // Replaces the whole list and redraws every row; the passed list is kept as is.
-        this.categories = categories
+    fun setCategories(categories: List<CategoryModel>, sortByLocalizedName: Boolean = false) {
+        // Replaces the whole list and redraws every row. Without sorting the passed list is kept
+        // as is; with sorting a reordered copy is kept, and clicked positions refer to that copy.
+        this.categories = if (sortByLocalizedName) sortedByLocalizedName(categories) else categories
         notifyDataSetChanged()
+    }
+
+    private fun sortedByLocalizedName(categories: List<CategoryModel>): List<CategoryModel> {
+        // Each name is localized once, then compared by the rules of the default locale.
+        val collator = Collator.getInstance()
+        return categories
+                .map { category -> Pair(category, localizedNameOf(category)) }
+                .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+                .map { it.first }
+    }
+
+    private fun localizedNameOf(category: CategoryModel): String {
+        // A null name is localized as an empty string.
+        return RegionNameResolver.localize(
+                category.name.orEmpty(),
+                context.resources,
+                R.array.categories,
+                R.array.categories_keys
+        )
     }
 
     fun setHighlightText(textToHighlight: String) {
@@ -38,17 +59,7 @@
         holder.itemView.setOnClickListener { onItemClickListener.onCategoryClicked(categories[position], position) }
 
         val category = categories[position]
-        // A null name is localized as an empty string.
-        val categoryName = category.name.orEmpty()
-
-        // Apply localization
-        val resources = holder.itemView.resources
-        val localizedName = RegionNameResolver.localize(
-                categoryName,
-                resources,
-                R.array.categories,
-                R.array.categories_keys
-        )
+        val localizedName = localizedNameOf(category)
 
         holder.bindCategory(category, localizedName)
         holder.highlightMatches(localizedName, highlightText)
